Once the local database exists, the storage helper offers no way to take it back to its freshly installed state while the app runs, for instance when another user signs in on the same device. Give callers a public `resetStorage()` on the helper that discards all stored rows and leaves the same tables and initial area data as a new install. A reset that fails partway must lose nothing.

The helper builds its schema in onCreate, which runs each DAO's create statement and then lets AreaDao fill in the area data. The platform calls that method only for a database that has not been set up yet. After that, nothing here clears the store: onUpgrade reacts to one version change and is no tool for running code. An app that wants a clean slate has to empty tables one DAO at a time and remember to restore the area data itself.

The helper is the right home for a reset because it already knows what a new database looks like. I want onCreate to stay the only description of that state, so the reset drops the existing tables and then calls onCreate with the same database. Writing out a drop for each DAO would create a second long list to keep in step with the first, and a forgotten entry would leave old rows behind or make a create statement fail. Reading the table names from sqlite_master avoids that, and also removes any table left over from an earlier schema. Deleting the database file is less attractive: the DAO base class passes this one shared helper to its superclass, so the file would vanish underneath an object still in use.

Two kinds of table must survive the drop. SQLite refuses to drop its own tables, whose names start with sqlite_, and android_metadata is maintained by the platform. The query leaves both out. I collect the names and close the cursor before the first drop, so no read of the schema is open while it changes. Names are quoted in the drop statement, so an unusual one does no harm.

The whole reset runs in one transaction, matching the condition under which SQLiteOpenHelper calls onCreate. If a create statement or the area setup throws, the transaction is never marked successful, the drops roll back and the exception reaches the caller. The existing comment in onCreate says its database always comes from SQLiteOpenHelper, which stops being true, so it has to mention the second caller. The stored version number is not touched, and nothing that calls getInstance today is affected. I am assuming that initArea does its work on the database it is given before returning; that still has to be checked.

Take a database where UserDao's table holds 3 rows. Today those 3 rows stay until something deletes them through the DAO. After resetStorage() the table exists with 0 rows, and the area table holds just what initArea puts there. On a database that has never been opened, getWritableDatabase creates it first and the reset then rebuilds it, which is redundant but ends in the same state. A test should insert a user row and an extra table, reset, and compare table names and area rows with a new database. A second test should force a failure during the rebuild and find the old rows intact.

@@ -2,13 +2,18 @@
  * Opens the app's SQLite database through one shared helper and defines its schema. onCreate runs
  * each DAO's create statement on the new database and then hands the same database to
  * AreaDao.initArea. onUpgrade acts on one known version change and leaves every other change
- * alone.
+ * alone. resetStorage takes an existing database back to its new state by dropping every table and
+ * going through onCreate again.
  */
 package com.talnetec.ixvaren.local.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SQLiteStorageOpenHelper extends SQLiteOpenHelper {
 
@@ -32,10 +37,37 @@
 		return openHelper;
 	}
 
+	/**
+	 * Drops every table with all its rows and builds the schema again through onCreate. It all
+	 * happens in one transaction, so a failure leaves the old tables and rows in place.
+	 */
+	public void resetStorage() {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			List<String> tables = new ArrayList<String>();
+			// SQLite's own tables cannot be dropped, and android_metadata belongs to the platform.
+			Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+					+ " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+			try {
+				while (cursor.moveToNext())
+					tables.add(cursor.getString(0));
+			} finally {
+				cursor.close();
+			}
+			for (String table : tables)
+				db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+			onCreate(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// Every statement runs on the db passed in by SQLiteOpenHelper, which calls onCreate
-		// inside a transaction.
+		// Every statement runs on the db passed in by SQLiteOpenHelper or resetStorage, which
+		// both call onCreate inside a transaction.
 		db.execSQL(AreaDao.getInstance().genCreateSql());
 		db.execSQL(UserDao.getInstance().genCreateSql());
 		db.execSQL(ClassroomMessageDao.getInstance().genCreateSql());
